Searching for a farmer in the suggestion box is too strict. Typing a surname finds nothing, because only the start of the full name is compared. A mobile number stored with spaces or dashes is missed when the user types the digits without them. A farmer record with no name or no number breaks the search. A search with no results can leave the dropdown out of step with the adapter. Matching should work from the start of any word of the name and on the mobile number's digits alone. Each suggestion should also show which part matched.

Today performFiltering loops over mDepartmentsAll and keeps a farmer when getFarmerName().toLowerCase() or getFarmerMobileNo().toLowerCase() starts with the lowercased constraint. That is a plain prefix test on the whole string. For "Ramesh Patil", typing "ra" finds him but typing "pat" does not. For a mobile stored as "98765 43210", typing "9876543" does not find him either, because the stored space sits where the typed '4' is expected. The matching needs to understand the two kinds of field separately.

The same loop calls toLowerCase() on both getters directly. The comment above it already admits that a null name or mobile throws there. That exception happens on the filter's worker thread, so one incomplete farmer record ruins the whole search. The new matching treats a missing field as not matching.

The third problem is in publishResults. It clears mDepartments first. When results are present it refills the list and calls notifyDataSetChanged. When the constraint is null it restores mDepartmentsAll and calls notifyDataSetInvalidated. A non-null constraint with zero matches hits neither branch, and the comment says so. The shown list then shrinks to nothing while getCount already reports 0, and nothing is told. The popup list can keep drawing old rows or complain that the adapter changed without notice. I add a final else that calls notifyDataSetInvalidated, which is what ArrayAdapter's own filter does for an empty result.

For names I want "word start" matching, not "contains". Contains would let "esh" pull up every Ramesh, Mahesh and Suresh, which is noise in a suggestion box. The helper findNameMatch lowercases the name and walks indexOf hits of the query. It accepts the first hit that is at position 0 or preceded by a character that is not a letter or digit. "ramesh patil" with "pat" hits at index 7, after a space, so it matches. With "esh" the only hit is at 3, after 'm', so it does not. A query with an inner space, such as "ramesh pa", still matches at index 0, because indexOf takes the space as ordinary text. Names split by a dot or hyphen also work, since those count as word boundaries.

For mobiles I keep prefix semantics but compare digits only. findMobileMatch refuses any query that holds a letter, so typing "ra" never matches a number. It also refuses a query with no digits at all. Otherwise it checks that the digits of the mobile start with the digits of the query. I chose not to match digits anywhere inside the number. Typing a short run like "43" would then hit almost every farmer, and the original code clearly meant prefixes, as its comment about "98" shows. One consequence follows from this: "+91 98…" is still not found by typing "98", exactly as today. Only separators stop mattering.

Both helpers also report where the match lies, because I want the row to show it. The name helper returns the start index, and the end is that start plus the query length. The mobile helper returns a start and end in the original string, separators included. It walks the mobile and counts digits until it has seen as many as the query holds. For "98765 43210" and "9876543" the digits sit at indexes 0 to 4 and 6 to 7, so the range is 0 to 8 and covers "98765 43". underlineRange wraps the text in a SpannableString with an UnderlineSpan over that range.

I use an underline rather than a bold span because tv_customerName is a MuliBold. A bold span on an already bold face would show little or nothing. An underline reads the same on both the bold name and the regular mobile view.

getView needs the query that produced the current list, so I add a mutable mQuery field, starting at "". publishResults sets it and getView reads it, both on the UI thread, so no synchronisation is needed. performFiltering computes its own copy through normalizeQuery rather than touching the field, since it runs on a worker thread. The helpers are static and touch no adapter state, so calling them from there is safe.

normalizeQuery turns a null constraint into "" and otherwise trims and lowercases with the default locale. The old code's toLowerCase() also used the default locale. An empty query matches every farmer, as before, because "".startsWith check was true for everyone. A null constraint still skips the loop entirely and leaves the results at a null value and count 0. publishResults then restores the full copy with mQuery reset to "", so nothing is underlined.

Trimming does change one case. A query of only spaces used to match names starting with spaces, in practice none. It now becomes empty and matches everyone. A trailing space typed after a word no longer hides all results. I think both are improvements for a suggestion box.

A subtle edge is case mapping that changes string length. In some locales, lowercasing a dotted capital I gives two chars. Then an index found in the lowercased name can run past the original string. underlineRange returns the text unchanged when the end exceeds its length, or when the range is empty or negative. Such a name still matches and shows. It just goes without an underline in that rare case, rather than throwing inside getView, where the catch would leave the row blank.

Null handling in getView stays as it was in effect. findNameMatch returns -1 for a null name, and findMobileMatch returns null for a null mobile. The views then receive the raw getter values exactly as before, and the address line is untouched. getItem, getCount, getItemId and convertResultToString are unchanged. The fragment's getItem(position) lookup after a pick still returns the same farmer object, and the picked text is still just the name.

The class header comment and the in-loop comments describe prefix matching and the throwing nulls, so I rewrite them. I also rewrite the publishResults comment that documents the missing notify. The new field gets a short doc comment saying who writes and reads it.

A test should pin these cases. "pat" finds "Ramesh Patil" and "esh" does not. "9876543" finds "98765 43210" with the underline range 0 to 8, while "98" does not find "+91 98765". "ra" never matches by mobile. A farmer with a null name but a matching mobile is still returned, and one with both null is skipped without an exception. An empty or all-space query returns everyone. A non-matching query leaves getCount at 0 and fires an invalidation. A null constraint restores the full list.

@@ -1,13 +1,17 @@
 /*
- * Supplies farmer suggestions to a filterable list, matching typed text against the start of each
- * farmer's name or mobile number. It keeps two copies of the given list. Filtering searches the
- * full copy, while getCount, getItem and getView read the shown copy. The filter rebuilds the
- * shown copy from its results, and turns a chosen item back into the farmer's name as text.
+ * Supplies farmer suggestions to a filterable list, matching typed text against the start of any
+ * word of each farmer's name, or typed digits against the start of the mobile number's digits. It
+ * keeps two copies of the given list. Filtering searches the full copy, while getCount, getItem
+ * and getView read the shown copy. The filter rebuilds the shown copy from its results, and turns
+ * a chosen item back into the farmer's name as text. Each row underlines the part that matched.
  */
 package com.jallanex.groupofjbs.locationtracking.user_interface.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Farmer_Actv_Adapter extends ArrayAdapter<GetFarmerMeetingResponseItem> implements Filterable {
     private final Context mContext;
@@ -35,6 +40,11 @@
      * construction.
      */
     private final List<GetFarmerMeetingResponseItem> mDepartmentsAll;
+    /**
+     * The trimmed, lowercased text behind the shown copy. publishResults sets it and getView reads
+     * it to underline the match, both on the UI thread. Empty means nothing is underlined.
+     */
+    private String mQuery = "";
 
     public Farmer_Actv_Adapter(Context context, int layoutResourceId, List<GetFarmerMeetingResponseItem>departments) {
         // The superclass gets the caller's list, but the overridden getCount and getItem read the
@@ -83,15 +93,100 @@
             MuliRegular tvaddress = (MuliRegular)convertView.findViewById(R.id.tv_address);
             MuliRegular tvmobilenumber = (MuliRegular)convertView.findViewById(R.id.tv_mobilenumber);
 
-            tvcustomerName.setText(department.getFarmerName());
+            String name = department.getFarmerName();
+            int nameStart = findNameMatch(name, mQuery);
+            tvcustomerName.setText(nameStart < 0 ? name
+                    : underlineRange(name, nameStart, nameStart + mQuery.length()));
             tvaddress.setText(department.getFullAddress());
-            tvmobilenumber.setText(department.getFarmerMobileNo());
+            String mobile = department.getFarmerMobileNo();
+            int[] mobileRange = findMobileMatch(mobile, mQuery);
+            tvmobilenumber.setText(mobileRange == null ? mobile
+                    : underlineRange(mobile, mobileRange[0], mobileRange[1]));
 
         } catch (Exception e) {
            e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the index where a word of the name starts with the query, ignoring case, or -1.
+     * A word starts at the beginning or after any character that is not a letter or digit.
+     */
+    private static int findNameMatch(String name, String query) {
+        if (name == null || query.isEmpty()) {
+            return -1;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        int index = lowerName.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return index;
+            }
+            index = lowerName.indexOf(query, index + 1);
+        }
+        return -1;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the start and end in the mobile number of the typed digits when the number's digits
+     * begin with them, or null. Spaces, dashes and other separators are ignored on both sides, and
+     * a query holding any letter never matches a number.
+     */
+    private static int[] findMobileMatch(String mobile, String query) {
+        if (mobile == null) {
+            return null;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            if (Character.isLetter(query.charAt(i))) {
+                return null;
+            }
+        }
+        String queryDigits = digitsOf(query);
+        if (queryDigits.isEmpty() || !digitsOf(mobile).startsWith(queryDigits)) {
+            return null;
+        }
+        int start = -1;
+        int seen = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+                seen++;
+                if (seen == queryDigits.length()) {
+                    return new int[]{start, i + 1};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Underlines the given range, or returns the text unchanged when the range does not fit it.
+     */
+    private static CharSequence underlineRange(String text, int start, int end) {
+        if (text == null || start < 0 || end <= start || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -110,13 +205,14 @@
                 FilterResults filterResults = new FilterResults();
                 List<GetFarmerMeetingResponseItem> departmentsSuggestion = new ArrayList<>();
                 if (constraint != null) {
-                    // match by farmer name or mobile number prefix, ignoring case
+                    String query = normalizeQuery(constraint);
                     for (GetFarmerMeetingResponseItem department : mDepartmentsAll) {
-                        // Matches by prefix, ignoring case. Typing "98" matches a mobile starting
-                        // 98, and typing "ra" matches a name starting "Ra". A null name or mobile
-                        // throws here.
-                        if (department.getFarmerName() .toLowerCase().startsWith(constraint.toString().toLowerCase())||
-                                department.getFarmerMobileNo().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        // An empty query matches everyone. Otherwise "pat" matches "Ramesh Patil"
+                        // by a word start, and "9876543" matches "98765 43210" by its digits. A
+                        // missing name or mobile simply does not match.
+                        if (query.isEmpty()
+                                || findNameMatch(department.getFarmerName(), query) >= 0
+                                || findMobileMatch(department.getFarmerMobileNo(), query) != null) {
                             departmentsSuggestion.add(department);
                         }
                     }
@@ -128,8 +224,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Cleared first, so a non-null constraint with no matches leaves an empty list,
-                // and no notify call is made in that case.
+                // Cleared first, then refilled from the results or, for a null constraint, from
+                // the full copy. Every outcome notifies, including a search that matched nothing,
+                // so the dropdown never keeps rows that are gone.
+                mQuery = normalizeQuery(constraint);
                 mDepartments.clear();
                 if (results != null && results.count > 0) {
                     List<?> resultsValues = (List<?>) results.values;
@@ -145,6 +243,9 @@
                     // A null constraint restores every item from the full copy.
                     mDepartments.addAll(mDepartmentsAll);
                     notifyDataSetInvalidated();
+                } else {
+                    // Nothing matched: the shown copy is now empty.
+                    notifyDataSetInvalidated();
                 }
             }
         };
